The storage card list is loaded once, when the screen opens, and never again. After a user visits a card's detail or the gift card screen and comes back, the list still shows the old data, and pulling down does nothing. If that single load fails, a toast appears and the screen stays blank, so the only way out is to leave and reopen it.

Users should be able to refresh by pulling down, see a current list whenever they return, and keep the cards already on screen if a reload fails. With no cards to show, the screen should explain why, and a tap should try again.

The list has exactly one chance to be right. initView calls loadCardList as its last step, and the comment on that method says outright that nothing reloads it on resume or refresh. The list sits inside a pull-to-refresh wrapper, but its mode is set to Mode.DISABLED, so the gesture is switched off and the wrapper is only a container.

This matters because the screen is a hub. Its right action bar button opens MyGiftInfoActivity, and its rows lead to a card's detail. What the user does there can probably change the cards or their figures. Coming back brings the same activity instance forward, and no code in it asks for the list again, so the user sees whatever was true when the screen was first opened.

The failure case is worse. onError only calls showToast. If the first request fails, no adapter has been installed and the no-data layout has not been revealed, so once the toast fades the user is left with an empty page and no hint. With pulling disabled, nothing on the page offers another attempt.

The success branch also assumes it runs only once. A non-empty list builds a new CardListAdapter and sets it on the RecyclerView; an empty one writes the message and makes the layout visible, leaving the RecyclerView alone. Nothing there ever hides the layout again. If I simply called the method more often, an empty result followed by two cards would show the cards with the message still up, and two cards followed by an empty result would show the message together with two stale rows. Replacing the adapter on each load would also probably send the user back to the top of the list.

So the display has to become repeatable before the loading does. I create one CardListAdapter in initView over an empty list and keep it in a field. It gains a setCards method that swaps the list and calls notifyDataSetChanged. A small showCards method hands over the new list and then either shows the no-data message or sets the layout to View.GONE. Each successful load therefore determines the whole screen, whatever was on it before.

Take a first load that returns two cards and a later one that returns none. Under the present success branch, a second call would leave the adapter with its two cards and put "你还没有购买储油卡~" up as well. With the new lines, the adapter receives the empty list, getItemCount becomes 0, and only the message remains. In the opposite order, the message goes away and two rows appear.

For reloading on return I choose onRestart over onResume. onResume also runs right after creation, so it would ask for the list a second time on top of the call in initView unless I added a special case for the first pass. onRestart runs only when a stopped activity comes back, which is precisely the situation I care about. It also covers a return from the home screen, which is harmless and probably welcome. The cost is that something which merely pauses the activity, such as a dialog on top, does not trigger a reload, and I see no need for one there.

Now that three or four paths can start a load, they can overlap. A user might pull down while the reload from onRestart is still running. I keep a cardsLoading flag and let loadCardList return early while it is set. The pull indicator must not hang in that case, so onFinish always calls onRefreshComplete on the wrapper, whichever path started the request. The pull then ends when the running request does. The library ignores that call when no refresh is showing, so the ordinary first load is unaffected.

The blocking loading indicator needs a distinction. It makes sense on the first load and on a retry, when the page has nothing else to show. It would be intrusive over a populated list on each return, and doubled up with the wrapper's own indicator during a pull. loadCardList therefore takes a boolean, and hideLoading is called only by a request that called showLoading. That keeps the pair balanced without my having to assume anything about how hideLoading behaves when nothing is showing.

On failure I keep the toast exactly as it is, since it carries the server's or the network's own text. What follows depends on the adapter. If it holds cards, they stay, because slightly old data beats a blank page. If getItemCount is 0, the no-data layout is shown with "加载失败，点击重试". Take a first request that fails with a timeout: today the user gets the toast and then an empty page; with the new lines they get the same toast and then a message that says what happened and what to do. If two cards were already loaded, the same failure gives the toast and leaves both rows in place.

A retry by pulling alone would not be enough there. The no-data layout probably lies over the list, in which case it could take the touch before the wrapper sees it, so I put a click listener on the layout's root. The same listener serves the empty message, which is useful to someone who has just bought a card and is waiting for it to appear. I leave the wording of the empty message unchanged. Because the layout stays up until the result arrives, a second tap during the request falls into the early return.

The refresh listener uses the raw PullToRefreshBase types. The existing code casts getRefreshableView to RecyclerView, which suggests that the wrapper's type parameter is not available through the binding, and a raw listener compiles in either case. The mode becomes PULL_FROM_START and not one that also pulls from the end, because the request takes no page argument and there is nothing further to fetch at the bottom.

Entry to the screen does not change. SuccessfulTradeActivity opens it with openActivity and PromotionView navigates to it, both passing only the class, and a new instance still loads its list from initView with the loading indicator. Several comments do become false, though: the header's description of a disabled wrapper and a single load, the one on loadCardList, the one about errors, the one calling the gift button independent of the list, and the adapter's note about the list it was given. They need to say what now happens.

A test should pin down the transitions more than the single states: two cards then none, none then two, a failure before any success, and a failure after one. It should also check that opening the screen issues one request and returning to it issues one more, and that a pull during a running request issues none but still ends its indicator when that request finishes. On a device, I would confirm that the wrapper recognises the top of the RecyclerView correctly, since that gesture has been switched off here until now.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's storage oil cards and opens StorageOilCardActivity for the card that is tapped.
- * initView sets up the action bar, the layout manager and a disabled pull-to-refresh wrapper, then
- * loads the list once. A successful load either installs a fresh CardListAdapter over the returned
- * list or reveals the no-data layout. Each row passes its card's station account id to the detail
+ * initView sets up the action bar, the list with its adapter and the pull-to-refresh wrapper, then
+ * loads the list. It is loaded again on a pull, on return to this screen and on a tap on the
+ * no-data layout. A successful load hands the returned list to the one CardListAdapter and shows or
+ * hides the no-data layout to match. Each row passes its card's station account id to the detail
  * screen.
  */
 package com.evtaza.okoildemo.storage_card.view;
@@ -26,48 +27,80 @@
 import com.evtaza.okoildemo.myholdoil.gift.view.MyGiftInfoActivity;
 import com.evtaza.okoildemo.storage_card.entity.StorageOilCardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageOilCardListActivity extends BaseActivity {
 
     private ActivityRecyclerViewBinding binding;
 
-
-    /**
-     * The list is fetched once, from initView. Nothing reloads it on resume or refresh.
-     */
-    private void loadCardList() {
-
-        showLoading();
+    private CardListAdapter cardListAdapter;
+
+    // True from the start of a request until its onFinish.
+    private boolean cardsLoading;
+
+
+    /**
+     * Fetches the list and shows the result. While a request is running, further calls do nothing,
+     * because the running one will update the screen anyway.
+     *
+     * @param withLoading whether to show the loading indicator. A pull has its own indicator, and a
+     *                    reload on return should not block the cards already on screen.
+     */
+    private void loadCardList(final boolean withLoading) {
+
+        if (cardsLoading) {
+            return;
+        }
+        cardsLoading = true;
+        if (withLoading) {
+            showLoading();
+        }
         ApiClient.INSTANCE.getService().getMyStorageList()
                 .enqueue(new ApiCallback<List<StorageOilCardEntity>>() {
                     @Override
                     protected void onSuccess(List<StorageOilCardEntity> data, PageInfo pageInfo) {
-
-                        // A non-empty list replaces any previous adapter with a new one. An empty
-                        // list leaves the RecyclerView as it was and shows the no-data message
-                        // instead.
-                        if (data.size() > 0) {
-                            CardListAdapter adapter = new CardListAdapter(data);
-                            ((RecyclerView) binding.recyclerView.getRefreshableView()).setAdapter(adapter);
-                        } else {
-                            binding.layoutNoData.messageText.setText("你还没有购买储油卡~");
-                            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                        }
+                        showCards(data);
                     }
 
-                    // On error, neither the list nor the no-data view is shown. The only feedback
-                    // is the toast.
+                    // On error, cards that are already on screen stay there. Without any, the
+                    // no-data layout offers a retry.
                     @Override
                     protected void onError(String error) {
                         showToast(error);
+                        if (cardListAdapter.getItemCount() == 0) {
+                            showNoDataMessage("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
-                        hideLoading();
+                        cardsLoading = false;
+                        if (withLoading) {
+                            hideLoading();
+                        }
+                        // The user may have pulled while another request was running, so the pull
+                        // indicator is ended whatever started this one.
+                        binding.recyclerView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Makes the whole screen match the given list, whatever was shown before.
+     */
+    private void showCards(List<StorageOilCardEntity> cards) {
+        cardListAdapter.setCards(cards);
+        if (cards.size() > 0) {
+            binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        } else {
+            showNoDataMessage("你还没有购买储油卡~");
+        }
+    }
+
+    private void showNoDataMessage(String message) {
+        binding.layoutNoData.messageText.setText(message);
+        binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,8 +109,8 @@
 
         setActionBarTitle("我的油卡");
 
-        // The right action bar button opens the gift card screen. It is independent of the card
-        // list.
+        // The right action bar button opens the gift card screen. The card list is reloaded on
+        // return from it, as from any other screen.
         setActionBarRight2(R.drawable.icon_add_with_circle_black, "礼品卡", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,14 +121,39 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) binding.recyclerView.getRefreshableView()).setLayoutManager(manager);
-        // Refreshing is disabled, so the wrapper only hosts the list.
-        binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        loadCardList();
-    }
-
-    /**
-     * The adapter reads straight from the list passed in and does not copy it. getItemCount and
-     * bindItem therefore both follow that same list.
+        cardListAdapter = new CardListAdapter(new ArrayList<StorageOilCardEntity>());
+        ((RecyclerView) binding.recyclerView.getRefreshableView()).setAdapter(cardListAdapter);
+
+        // The list comes in one piece, so there is nothing to load by pulling from the end.
+        binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                loadCardList(false);
+            }
+        });
+        binding.layoutNoData.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCardList(true);
+            }
+        });
+        loadCardList(true);
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, not when it is first opened, so it does
+     * not repeat the load from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardList(false);
+    }
+
+    /**
+     * The adapter reads straight from the list it was last given and does not copy it. getItemCount
+     * and bindItem therefore both follow that same list until setCards replaces it.
      */
     class CardListAdapter extends RecyclerView.Adapter {
 
@@ -103,6 +161,14 @@
 
         private CardListAdapter(List<StorageOilCardEntity> cards) {
             this.cards = cards;
+        }
+
+        /**
+         * Replaces the list in the same adapter, so that a reload does not reset the RecyclerView.
+         */
+        private void setCards(List<StorageOilCardEntity> newCards) {
+            cards = newCards;
+            notifyDataSetChanged();
         }
 
         /**
